Tapping or long-pressing a sky in the picker while the row is being removed, or while the list is being laid out again after a change, passes the listener a position of -1. The same goes for a row whose index no longer exists in the list. Whoever handles the callback then indexes the sky list with that value and can crash. Taps and long presses on such rows should simply be ignored, so the listener only ever receives an index that points at a real sky in the adapter's list.

In the holder's constructor, the click listener and the long-click listener each call getAdapterPosition() and pass the result straight to the listener. The only check is that a listener is set. RecyclerView does not promise a usable index here. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed but is still on screen during the removal animation. It does the same while a notifyDataSetChanged is pending and the layout has not yet been recomputed. A quick tap in that window is enough to send -1 to onSkySelected or onSkyLongClick.

The dialog that uses this adapter implements both callbacks with an int position. It also holds the same skyItems list it handed to the constructor. So it probably does something like skyItems.get(position) to mark the selection or open the adjustments. With -1 that throws IndexOutOfBoundsException. The header comment says the adapter changes no selection itself and that the caller updates the items and notifies it. That is exactly the kind of list change that opens such a window, so the problem is not hypothetical for this class.

A second, smaller case is a stale index that is not -1. The items field is public and shared with the caller. If the caller shrinks the list and the layout has not caught up yet, a holder can still report a position at or beyond items.size(). Passing that on fails the same way. I want a single rule for both cases: a position is handed out only if it is not NO_POSITION and it is below items.size().

I put that rule in one small private method on the Holder, boundPosition(). It returns the adapter position when the position is usable and NO_POSITION otherwise. Both listeners then call the method once, keep the value in a local, and call the listener only when a listener is set and the value is not NO_POSITION. I prefer this to repeating the two comparisons inline in each lambda, which is what the current shape of the code invites. It keeps the tap path and the long-press path from drifting apart. I keep getAdapterPosition() rather than switching to another position accessor, because the library version in use is not certain and the call already works here.

The long-press listener keeps returning true in every case, including when the row has no usable position. Changing that would let a tap fire after an ignored long press. Today's comment promises the opposite, so I only extend the comment to say the long press is consumed even when nothing is passed on. The listener-null case behaves as before: nothing is called and the long press is still consumed.

Here is an example. There are five skies and the caller removes the last one with notifyItemRemoved(4). While the removed row animates out, the user taps it. Today getAdapterPosition() gives -1, onSkySelected(-1) runs, and the caller's lookup throws. With the change, boundPosition() returns NO_POSITION and the tap is dropped. In a second example the caller cuts the list from five skies to three, and a tap lands on the old row at index 4 before the layout refreshes. Today onSkySelected(4) runs against a three-item list. With the change, 4 >= 3, so NO_POSITION comes back and nothing is called. A normal tap on row 2 of five gives 2 both before and after.

The file's opening comment says taps and long presses pass the row's position to the listener. That stops being the whole truth, so I add that rows without a valid position are ignored. I also document the guarantee on OnSkyClickListener itself, because implementers read the interface and can then drop their own defensive checks. Nothing callers rely on changes: the constructor, setOnSkyClickListener, the public fields and both callback signatures stay the same. The only behaviour a caller notices is that it no longer receives -1 or out-of-range indexes.

A test should bind an adapter to a small list, remove an item, and tap its holder before layout completes. It should then assert that neither callback fires. A second case shrinks items without notifying and checks that the stale row is ignored. A third checks that a normal tap and a long press still deliver the exact bound index, and that the long press still returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows each sky as a square image that Glide loads from its path, with a yellow background behind
  * the selected one that shows through the padding as a border. Taps and long presses pass the
- * row's position to the listener. The adapter changes no selection itself, so the caller must
- * update the items and notify it.
+ * row's position to the listener; a row that has no valid position in items (being removed, laid
+ * out again after a change, or beyond the end of a shrunk list) ignores them. The adapter changes
+ * no selection itself, so the caller must update the items and notify it.
  */
 package app.module.photo.editor.sky.adapter;
 
@@ -71,16 +72,39 @@
             super(image);
             this.image = image;
             image.setOnClickListener(v -> {
-                if (listener != null) listener.onSkySelected(getAdapterPosition());
+                int position = boundPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onSkySelected(position);
+                }
             });
             image.setOnLongClickListener(v -> {
-                if (listener != null) listener.onSkyLongClick(getAdapterPosition());
-                // Returning true consumes the long press, so no tap follows it.
+                int position = boundPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onSkyLongClick(position);
+                }
+                // Returning true consumes the long press, so no tap follows it, even when the
+                // row has no valid position and nothing is passed on.
                 return true;
             });
         }
+
+        /**
+         * Position of this row in items, or NO_POSITION while the row is being removed or laid
+         * out again after a change, or when it lies beyond the end of items.
+         */
+        private int boundPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 
+    /**
+     * Receives taps and long presses on skies. The position is always a valid index into items;
+     * presses on rows without one are not passed on.
+     */
     public interface OnSkyClickListener {
         void onSkySelected(int position);
 
